In the turf photo list, a row can show the wrong picture. When a list entry is null, or anything fails before the image request reaches the row's image view, a reused row keeps the picture of the photo it held before, so one photo appears twice under different positions. A photo that has no image path is also requested from the server at an address ending in "null". Rows whose photo cannot be shown should be empty, and no image request should go out for them. Row count, positions and photos with a path must behave as today.

The present bindPhoto has two nested try blocks. The outer one covers photos.get(position), and the inner one covers the whole Glide chain, including the string that joins ApiClient.turfPhotoUrl with photo.getImage(). Both catches only print the stack trace. That is reasonable for keeping the list from crashing, but neither catch does anything about the image view, which belongs to a holder that RecyclerView may have used for another photo a moment ago.

The cause of the repeated picture is therefore the order of work. The only thing that ever resets the view is the into call at the end of the chain. If an exception is thrown earlier, into is not reached, so the old drawable stays where it was. Worse, any request still running for the previous photo is not replaced either, and it can deliver its image into the row after the failed bind.

Take a list whose entry 0 has the path "a.jpg" and whose entry 7 is null, with the holder from row 0 reused for row 7. Today photos.get(7) returns null without complaint, photo.getImage() throws a NullPointerException inside the inner try, the trace is printed, and row 7 shows a.jpg. With the new code the address for entry 7 is null, the view is emptied, and Glide receives a null model for that view, so the row stays blank.

The second fault is quieter. If an entry exists but getImage() returns null, Java's string concatenation does not fail; it produces the base address followed by the four letters null. Glide then makes a request that cannot lead to a real photo. An empty path is similar: the request goes to the bare base address. Under the new code both give a null address, and nothing is fetched. For "a.jpg" the address is still the base followed by a.jpg, exactly as now.

I want the decision about whether a photo has an address in one small helper, photoAddress, which returns null for a missing photo or a missing path. bindPhoto then has two separate steps: work out the address, and show it. The first step keeps its own catch, so a position outside the list is still printed as it is today, but it now falls through to the second step with a null address instead of abandoning the row.

For the second step I could return early when the address is null and only set the drawable to null. That is not enough, because a load started for the previous photo would still be attached to the view and could fill it later. Passing the null address through the same Glide chain solves this: load accepts a null String, and into replaces the view's earlier request whatever the new model is. It also avoids an explicit clear call, whose form differs between major versions of Glide, and I would have to check which one the build uses.

I still empty the view directly before calling Glide. Glide.with can throw, for example when the context is an activity that has already been destroyed, and in that case into never runs. The activity that builds this adapter passes itself as the context, so that situation is possible in principle. Clearing first means that even then the row does not show somebody else's picture. For an ordinary photo this costs nothing noticeable, since no placeholder is configured in the chain and the view starts blank while a new image loads anyway.

Another possibility is to leave photos without an image out of the list altogether. I decide against it because the adapter would then number its rows differently from the list it was handed, and the activity that supplies fullscreenImages probably relies on the two matching when it opens a picture. An empty row is the smaller change in behaviour. One visible side effect remains: a null entry no longer prints a stack trace, because it is now an expected case and not a failure.

The comments have to follow. The opening description says bindPhoto always asks Glide to load the photo, and the class comment says there is one image per photo with every address joined from the base and the path. Both need to mention the photo without a path. The comment on bindPhoto explains the nested try blocks, which no longer exist, so it should describe the emptying of the row instead. The only new import is TextUtils, for the null-or-empty check.

A test should bind one holder to a photo with a path, give its view a drawable, and then bind it to a null entry, to a photo with a null path, to one with an empty path, and to a position past the end. Each time the drawable should be gone and no request should start. It should also let a slow load finish after such a rebind and confirm that the view stays empty, and check that a normal path still yields the same address as before.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView of photos: createView inflates servicedetail_photosraw rows,
- * onBindViewHolder forwards each row to bindPhoto, and bindPhoto asks Glide to load the photo into
- * the row's image view.
+ * onBindViewHolder forwards each row to bindPhoto, and bindPhoto empties the row's image view and
+ * asks Glide to load the photo into it. A row whose photo has no image path stays empty.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.Turf.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * One image per photo. Each image address is ApiClient.turfPhotoUrl joined with the photo's image path.
+ * One row per photo. Each image address is ApiClient.turfPhotoUrl joined with the photo's image path.
+ * A photo without an image path keeps its row, so positions match the list, but the row shows no
+ * image.
  */
 public class PhotosAdapter extends RecyclerView.Adapter {
 
@@ -70,20 +73,25 @@
     }
 
     /**
-     * The inner try keeps a Glide error away from the outer one, which handles a bad position.
-     * Either way the failure is only printed.
+     * Empties the image view before loading, so a recycled row does not keep the picture of the
+     * photo it held before. A bad position or a photo without an image path leaves the row empty.
+     * A failure in either step is only printed.
      */
     public void bindPhoto(PhotoViewHolder holder, int position) {
+        String address = null;
         try {
-            ImageItem photo = photos.get(position);
-            try {
-                // Glide loads asynchronously, so the image appears after bind returns. On a
-                // recycled row, into replaces the view's earlier request.
-                Glide.with(context).load(ApiClient.turfPhotoUrl+photo.getImage()).into(holder.photoView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            address = photoAddress(photos.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            // Done before Glide is asked, because Glide can throw before it touches the view.
+            holder.photoView.setImageDrawable(null);
+            // Glide loads asynchronously, so the image appears after bind returns. On a
+            // recycled row, into replaces the view's earlier request. A null address does that
+            // too, but fetches nothing.
+            Glide.with(context).load(address).into(holder.photoView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +101,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createView(parent, viewType);
+    }
+
+    /**
+     * Returns the full image address of a photo, or null when the photo or its image path is
+     * missing. Joining a null path would give an address that ends in "null".
+     */
+    private String photoAddress(ImageItem photo) {
+        if (photo == null) {
+            return null;
+        }
+        String image = photo.getImage();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return ApiClient.turfPhotoUrl + image;
     }
 
     /**
